Sharing gives feedback only when it succeeds. If the user backs out of WeChat, QQ or the share sheet, or the platform reports a failure, such as a missing client or a rejected request, the app does nothing. The user cannot tell a cancelled or failed share from one that is still running, and may try again or assume it worked. Both share routes should tell the user when a share is cancelled and when it fails, as they already do for success. That feedback should run on the caller's Handler, and the existing success messages should stay as they are.

There are two ways a share leaves this class. Positions 0 to 7 go through doWechatShare, which sets a PlatformActionListener on the chosen Platform and calls share directly. Any other position falls through to complete, which builds a OnekeyShare request, sets a PlatformActionListener through setCallback and opens the GUI. Both listeners implement onComplete by posting a Toast through mHandler, with "分享成功,哈哈" on the direct path and "分享成功" on the OnekeyShare path. Both leave onCancel and onError as empty bodies. The comment above the direct listener states this plainly: "Cancel and error produce nothing."

That silence is the gap. From the user's side a share is a round trip: they tap a target, leave for another app or a dialog, and come back. If they came back because they cancelled, or because the platform refused, they see nothing at all, the same as if the share were still in flight. A failure is probably the more common case. The target client may not be installed, the app key may be rejected, or authorisation may fail, and ShareSDK reports all of these through onError. At present the throwable is simply dropped.

The fix is to fill in the two empty callbacks on both paths, so every outcome gets a short Toast. The pattern is already in the file: onComplete builds a Runnable and posts it to mHandler, because ShareSDK probably calls its listeners on a worker thread and a Toast has to be shown from a thread with a Looper. The class header says as much, that the Toast "runs on that Handler's thread". The new callbacks should post through mHandler the same way and not call Toast.makeText directly. A direct call from a ShareSDK thread could throw, or on some devices simply not appear.

I considered pulling the post-a-Toast pattern into a small private helper, since four more copies of the same Runnable add up. I am keeping each callback inline instead. That is how the file writes onComplete today. Keeping the new callbacks in that shape also means the existing success lines stay exactly as they are, so nothing about the success path, its text or its threading changes. A helper would tempt me to route the success Toasts through it as well, which is churn this task does not ask for.

For the messages I am using "分享已取消" for a cancellation and "分享失败" for an error, in the same language and register as the existing success strings. I am not putting the throwable's message into the Toast. ShareSDK errors are often class names or raw server text that mean nothing to a user, and arg2 may be null for some platforms. So the Toast reports only that the share failed, not why. I keep the same text on both paths, so a cancel or failure reads the same whether it came from a direct share or from the OnekeyShare GUI. The existing success texts differ from each other, and I am not touching that.

Inside the anonymous listeners I capture only context and mHandler. Both are already final parameters of doWechatShare and complete, which is why onComplete can use them today. Nothing else has to become final. The new Runnables do not touch platform, arg1 or arg2, so the older Java rules for capturing effectively final variables in anonymous classes do not come into play.

Take a concrete case on the direct path. A caller passes pos 0 with title "T", description "D" and URL "U". WeChat opens, and the user taps back without sending. WeChat reports a cancellation, which ShareSDK probably delivers as onCancel on the Wechat platform. Today that lands in an empty method and the user returns to a screen with no feedback. With the change, a Runnable is posted to mHandler and "分享已取消" shows briefly. Now take pos 3 on a device without QQ. ShareSDK probably calls onError with an exception saying the client is missing. Today nothing happens; afterwards "分享失败" appears. In both cases the text set on the ShareParams is still "TDU", because the ShareParams code is untouched.

On the OnekeyShare path, a caller passing pos 9 reaches complete with platform left null, and the GUI opens with no preset platform. If the user picks a platform and the send fails, the setCallback listener's onError now posts "分享失败" where it did nothing before. Whether OnekeyShare also calls onCancel when the user dismisses the grid itself, rather than cancelling inside a platform, depends on that library. It probably does not, so a bare dismissal of the grid may still pass silently. That is acceptable, because closing a chooser is an obvious action that needs no confirmation.

There are edge cases to watch. One is a share that reports an error and then, on some platforms, a late completion. The user would then see "分享失败" followed by "分享成功". I am not trying to de-duplicate outcomes here, because the success path already trusts ShareSDK's callbacks and I follow the same contract. Another is a caller passing a null mHandler. That would already crash onComplete today, and the new callbacks share that assumption rather than adding a guard the rest of the file does not have.

Several comments become false and have to be mended. The class header says both paths report success "only" by posting a Toast. That needs to say that success, cancellation and failure each get a message through the Handler. The comment above the direct listener, "Only completion gives feedback ... Cancel and error produce nothing", has to describe the three outcomes instead. The javadoc on complete says nothing about feedback today. I am adding a sentence there, because a reader of that method would otherwise assume it still matches its old behaviour of reporting success only.

Nothing outside these two listeners changes. doShare still routes positions exactly as before. The ShareParams and OnekeyShare fields are filled the same way. The platform selection switch in complete is untouched, and the success Toast texts stay character for character. No public signature changes, so callers compile and behave as before, apart from the new Toasts on cancel and error.

A test should drive each listener directly. For each path it should construct the listener, call onCancel and then onError with a dummy Platform and a throwable. It should assert that each call posts exactly one Runnable to a Handler on a test Looper, and that running it shows a Toast with the expected text. It should also check that onError with a null throwable posts the failure Toast without throwing. Finally, a success call should still post its original text unchanged, which pins down that the existing behaviour stayed intact.

@@ -2,9 +2,9 @@
  * Sends share content to a social platform chosen by a position index, using ShareSDK. doShare
  * initialises the SDK, maps positions 0 to 7 to a Platform object and hands it to doWechatShare,
  * which fills ShareParams and shares directly without a picker; any other position goes to
- * complete, which builds a OnekeyShare request and opens its share GUI. Both paths report success
- * only by posting a Toast through the caller's Handler, so the Toast runs on that Handler's
- * thread.
+ * complete, which builds a OnekeyShare request and opens its share GUI. Both paths report the
+ * outcome by posting a Toast through the caller's Handler: success, cancellation and failure each
+ * get their own message, and every Toast runs on that Handler's thread.
  */
 package com.gartefen.manager;
 
@@ -105,8 +105,8 @@
 			 sp.setTitle(title);
 			 sp.setText(title+description+share_url);
 			 sp.setShareType(7);
-			 // Only completion gives feedback, as a Toast posted to mHandler rather than shown on
-			 // the thread ShareSDK calls back on. Cancel and error produce nothing.
+			 // Completion, cancellation and error each give feedback, as a Toast posted to mHandler
+			 // rather than shown on the thread ShareSDK calls back on.
 			 plat.setPlatformActionListener(new PlatformActionListener(){
 				@Override
 				public void onComplete(Platform platform, int arg1,
@@ -120,11 +120,23 @@
 				}
 			
 				@Override
-				public void onCancel(Platform platform, int arg1) {}
+				public void onCancel(Platform platform, int arg1) {
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							Toast.makeText(context,  "分享已取消", Toast.LENGTH_SHORT).show();
+						}});
+				}
 
 				@Override
 				public void onError(Platform platform, int arg1,
-						Throwable arg2) {}});
+						Throwable arg2) {
+					mHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							Toast.makeText(context,  "分享失败", Toast.LENGTH_SHORT).show();
+						}});
+				}});
 			 plat.share(sp);
 		}
 		
@@ -132,7 +144,8 @@
 		/**
 		 * Builds a OnekeyShare request and opens its share GUI. pos 0 to 5 and 7 preset a
 		 * platform. A pos of 6 or any other value leaves platform null, so no platform is set on
-		 * the request and the plain text form is used.
+		 * the request and the plain text form is used. Success, cancellation and failure are each
+		 * reported by a Toast posted through mHandler.
 		 */
 		public static void complete(final Context context, int pos, final String title, final String imgList, String itemId, final Handler mHandler, String description, String share_url) {
 		  		String platform = null;
@@ -216,9 +229,21 @@
 		  		oks.setCallback(new PlatformActionListener(){
 		  			@Override
 		  			public void onError(Platform platform, int arg1, Throwable arg2) {
+		  				mHandler.post(new Runnable(){
+		  					@Override
+		  					public void run() {
+		  						Toast.makeText(context,  "分享失败", Toast.LENGTH_SHORT).show();
+		  					}
+		  				});
 		  			}
 		  			@Override
 		  			public void onCancel(Platform platform, int arg1) {
+		  				mHandler.post(new Runnable(){
+		  					@Override
+		  					public void run() {
+		  						Toast.makeText(context,  "分享已取消", Toast.LENGTH_SHORT).show();
+		  					}
+		  				});
 		  			}
 		  			@Override
 		  			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
